A load cell calibration always asks for exactly four test weights before it saves and ends on its own. The count is fixed in the presenter, and the step text never says how many weights remain. Some scales only need one or two points. For those, the operator has to remember to press finish at the right moment.

Integrators should be able to choose how many test weights a run takes, from one up to what the calibration table can hold. Four stays the default. The step prompt should show progress, for example "Load Test Weight # 2 of 3".

The worker runs step 9 after the user enters a test weight. Once the device accepts the weight, the worker increments the point count and reads back the current cal info. It then compares `m_calInfo.getNumberOfCalPoint() > 3`. If that is true it moves to step 10, which saves and exits. Otherwise it returns to step 8 for another weight. So the number of weights is wired into one integer literal. The only way to stop earlier is the finish button, which onProgress shows at step 8 once at least one point was accepted. Nothing in the presenter lets a caller say that a given scale needs fewer points, and the prompt "Step 5. Load Test Weight # n" gives no hint of where the run ends.

The fix is to turn the literal into a setting the presenter owns. I add a public constant for the default of four, so behaviour is unchanged for anyone who does not set it. I also add a setter and getter for the limit, plus a three-argument constructor that takes the limit. The existing two-argument constructor is what the presenter manager calls, and it keeps working as it is. The view class that implements `LoadcellCalPresenter.View` does not need a new method. That matters because adding anything to that interface would break its implementor.

There is an upper bound to choose. `getCalPoints` always builds five rows, indices 0 to 4, from `getAdcCount(i)` and `getValue(i)`. I name that five `CAL_TABLE_ROWS` and use it in the loop, so the table size and the limit come from one place. The zero point set at step 7 probably takes one of those rows, so at most four rows can hold test weights. I therefore set `MAX_TEST_WEIGHTS` to `CAL_TABLE_ROWS - 1`, which is four, the same as today's fixed count. The option can only shorten a run, never lengthen it beyond what the table shows. If the device turns out to store more, raising the cap is a one-line change. I would rather not guess upward and risk a fifth weight the device rejects with a -12 error.

The setter clamps its argument into 1 to `MAX_TEST_WEIGHTS` and logs when it had to clamp. It returns the stored value so the caller learns what is in force. Zero or negative values make no sense: step 9 only runs after a weight was entered, so a limit of zero would still take one weight. Clamping to one states that honestly. Throwing would be unfriendly for a value that most likely comes from a settings screen. A setting of 7 becomes 4, and 0 becomes 1.

The limit must not shift in the middle of a run. A caller on another thread might change it while the worker is between steps 8 and 9. The count test would then jump, and the "of m" text at step 8 could disagree with when step 10 actually comes. So I keep two fields. `m_testWeightLimit` is what the setter writes. `m_runTestWeightLimit` is what the worker and onProgress read. `start()` copies one into the other right where it resets the point count with `setNumberOfCalPoint(0)`. That is the natural moment, because the count and its bound start together. Both fields are volatile, because the setter may run on any thread and the worker reads the run value on its own thread.

Snapshotting in `start()` also covers the other ways a run begins. At step 13, `advanceToNextCalStep` shuts the old calibrator down and calls `start()`, and `onChangeDevice` calls `stop()` then `start()`. A limit set while a finished run is on screen therefore applies to the next one. The setter's comment says so.

In step 9 the comparison becomes `getNumberOfCalPoint() >= m_runTestWeightLimit`. For the default this is exactly the old test, since for integers `count > 3` and `count >= 4` agree. The placement of the increment does not change. The count still rises only after the device accepts the weight, so a failed point still sends the flow to -12 with step 8 saved, and it is not counted. I rewrite the comment above the test, which spoke of "the fourth (count 4 > 3)", so that it describes the limit and gives both the default and a shorter case.

Take a limit of two. After the first accepted weight the count is 1, and 1 >= 2 is false, so the worker sets step 8. onProgress then builds the label "Test Weight # 2" and the step text "Step 5. Load Test Weight # 2 of 2". After the second accepted weight the count is 2, 2 >= 2 holds, and the worker goes to step 10 and saves. Under the present lines the same second weight gives 2 > 3 false. The flow goes back to step 8 showing "Step 5. Load Test Weight # 3", and the run continues until a fourth weight or the finish button.

With the default left alone, the first three accepted weights return to step 8. Their step texts read "# 2 of 4", "# 3 of 4" and "# 4 of 4", and the fourth weight moves on to step 10 as before. The only visible difference for existing users is the " of 4" suffix on the step text. I add it only to `setCalStepText`. The test weight label and the action button keep their current wording, because they name the weight being entered and need no total. The first prompt at step 8 comes from the step 7 publish with a count of 0, so it reads "# 1 of 4". The run limit was copied at start, so that is already correct.

The label at step 8 reads `m_calInfo` while the branch is chosen from the published `calInfo`. I leave that as it is, since it is outside what this option needs to touch.

Nothing else in the flow has to change. The finish button still ends a run after any number of accepted weights, so finishing early and a lower limit coexist. The finish path sets step 10 through `m_requestedStep`, and the worker handles that step regardless of the count. Cancel is untouched. Profiles park at step 1000 and never reach step 9, so the limit does not matter for them.

The table width does not change. `getCalPoints` still produces five rows whatever the limit. With a lower limit, the unused rows simply show whatever the device reports for them, as they do today when the user finishes early.

A test should pin down several things. The default presenter still goes from step 9 to step 10 only on the fourth accepted weight. A limit of one goes to step 10 on the first. A limit of two goes back to step 8 once and then to step 10. The setter maps 0 to 1 and 7 to 4 and returns those values. A failed step 9 neither counts nor ends the run. Changing the limit during a run does not affect that run, and it takes effect after the next `start()`. The step 8 prompt text should be checked for the "of n" form, for example "Step 5. Load Test Weight # 1 of 2" with a limit of two.

@@ -90,6 +90,30 @@
 	 * each request is applied once and 0 means none.
 	 */
 	private final AtomicInteger m_requestedStep = new AtomicInteger(0);
+	/**
+	 * Rows shown in the calibration table, indices 0 to CAL_TABLE_ROWS - 1.
+	 */
+	private static final int CAL_TABLE_ROWS = 5;
+	/**
+	 * Number of test weights a run takes before it saves and ends on its own, unless another
+	 * limit is set.
+	 */
+	public static final int DEFAULT_TEST_WEIGHTS = 4;
+	/**
+	 * Largest accepted limit; one table row is probably taken by the zero point, so at most the
+	 * remaining rows can hold test weights.
+	 */
+	public static final int MAX_TEST_WEIGHTS = CAL_TABLE_ROWS - 1;
+	/**
+	 * Limit chosen through setTestWeightLimit; it may be set from any thread, so it is volatile,
+	 * and start copies it into m_runTestWeightLimit.
+	 */
+	private volatile int m_testWeightLimit = DEFAULT_TEST_WEIGHTS;
+	/**
+	 * Limit in force for the current run, read by the worker at step 9 and by onProgress at step
+	 * 8, so a change during a run only takes effect at the next start.
+	 */
+	private volatile int m_runTestWeightLimit = DEFAULT_TEST_WEIGHTS;
 	AsyncTaskAbstract<SensorCalInfo, SensorCalInfo, SensorCalInfo> m_WorkerThread;
 
 	/**
@@ -183,6 +207,36 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but with the number of test weights a run takes
+	 * before it finishes on its own; see setTestWeightLimit for the accepted range.
+	 */
+	public LoadcellCalPresenter(int runModeId, AppEngine appEngine, int testWeightLimit) {
+		this(runModeId, appEngine);
+		setTestWeightLimit(testWeightLimit);
+	}
+
+	/**
+	 * Sets how many test weights a calibration takes before it saves and ends on its own; the
+	 * finish button can still end a run earlier. Values outside 1 to MAX_TEST_WEIGHTS are
+	 * clamped. The limit applies from the next start, including the new run begun after a
+	 * finished one.
+	 *
+	 * @return the limit that was stored after clamping
+	 */
+	public int setTestWeightLimit(int testWeights) {
+		int limit = Math.max(1, Math.min(MAX_TEST_WEIGHTS, testWeights));
+		if (limit != testWeights) {
+			Log.info("test weight limit {} out of range, using {}", testWeights, limit);
+		}
+		m_testWeightLimit = limit;
+		return limit;
+	}
+
+	public int getTestWeightLimit() {
+		return m_testWeightLimit;
+	}
+
+	/**
 	 * Fills fixed choice lists; the count-by list can later be replaced in place by
 	 * updateListOfCountBy.
 	 */
@@ -234,8 +288,10 @@
 		mUiStep = m_device.getUIsteps();
 		m_calInfo = m_device.getSensorCalInfo(mUiStep.getFocusSensorID());
 		m_calInfo.setSensorID(mUiStep.getFocusSensorID());
-		// Resets the count that step 9 uses to decide when to go to step 10.
+		// Resets the count that step 9 uses to decide when to go to step 10, and fixes the limit
+		// it is compared with for this run.
 		m_calInfo.setNumberOfCalPoint(0);
+		m_runTestWeightLimit = m_testWeightLimit;
 		m_rootView.dynamicPresentViewComponents(0);
 		if (m_device.getDeviceType() == 2) {
 			m_isAProfile = true;
@@ -608,9 +664,11 @@
 							m_calInfo.autoIncrementNumCalPoint();
 							m_calibrator.acquireCurrentCalInfo();
 							m_isOkToUpdateCalTable = true;
-							// From 0 points, weights one to three each go back to step 8, and the
-							// fourth (count 4 > 3) goes on to step 10.
-							if (m_calInfo.getNumberOfCalPoint() > 3) {
+							// The count is compared with the limit copied at start: with the
+							// default of four, weights one to three each go back to step 8 and
+							// the fourth goes on to step 10; with a limit of two the second
+							// weight already goes on to step 10.
+							if (m_calInfo.getNumberOfCalPoint() >= m_runTestWeightLimit) {
 								m_calInfo.setUiStep(10);
 							} else {
 								m_calInfo.setUiStep(8);
@@ -778,7 +836,9 @@
 						String weightLabel = "Test Weight # " + (m_calInfo.getNumberOfCalPoint()+1);
 						m_rootView.setTestWeightLabelText(weightLabel);
 						m_rootView.setActionButtonText("Set " + weightLabel);
-						m_rootView.setCalStepText("Step 5. Load " + weightLabel);
+						// The step text also shows the total, so the user knows when the run
+						// will end on its own.
+						m_rootView.setCalStepText("Step 5. Load " + weightLabel + " of " + m_runTestWeightLimit);
 						
 					}
 					// The finish button and the table refresh appear only after at least one test
@@ -897,9 +957,9 @@
 
 	private Vector<CalPoint> getCalPoints(SensorCalInfo calInfo) {
 		Vector<CalPoint> calPoints = new Vector<CalPoint>();
-		// The table always has five rows, indices 0 to 4, whatever the number of calibration
-		// points taken.
-		for (int i = 0; i < 5; i++) {
+		// The table always has CAL_TABLE_ROWS rows, indices 0 to 4, whatever the number of
+		// calibration points taken or the test weight limit.
+		for (int i = 0; i < CAL_TABLE_ROWS; i++) {
 			CalPoint calPoint = new CalPoint();
 			calPoint.setAdcCount(calInfo.getAdcCount(i));
 			calPoint.setValue(calInfo.getValue(i));
